The lookups on the class session repeat themselves. Finding a user session by user name, by address or by handle, and collecting the student or teacher sessions, each copy the same locked scan over the session list. Only the test for a match differs, and it is buried in the copied loop. The raw collections also force casts in every loop, in the listener notifications and when services are stopped. The class should read as typed code with one scan shared by all lookups. Every lookup must still give exactly the same results, with the same locking, as it does today.

The class keeps its state in raw collections. The static `listeners` is a raw `CopyOnWriteArrayList`, and `userSessions` and `services` are raw `ArrayList`s. Every loop over them other than the indexed one in `stopServices` is therefore an explicit `Iterator` with a cast on `next()`. The constructor casts to `Listener` to call `open(period)`. `close()` does the same twice, once for `close()` and once for `closed()`. `addUserSession` and `removeUserSession` cast to `Listener` again, and `stopServices` casts `services.get(i)` to `Service`. The casts and the iterator boilerplate add nothing: every element added to these lists already has the right type at the call site.

The larger repetition is in the lookups. `findUserSessionByUserName`, `findUserSessionByAddress` and `findUserSessionByHandle` are each a synchronized method with the same seven-line body. The body iterates `userSessions`, casts to `UserSession`, tests one condition, returns the first hit, and returns null otherwise. The only parts that differ are `us.getUserName().equalsIgnoreCase(userName)`, `us.getAddress().equals(address)` and `us.getHandle() == handle`. `findSessions(boolean teachers)` is a fourth copy of the scan that collects instead of returning early. It uses `(us instanceof TeacherSession) == teachers` as its test. A new lookup, for example by some other attribute of a device, would mean a fifth copy, and with it a fifth chance to forget the `synchronized`.

I want the scan written once, with the match test passed in. The file already uses multi-catch, so it is built as at least Java 7. I can't count on lambdas, so the test will be a small private nested interface with one method taking a `UserSession`. Each lookup then becomes a call to a shared helper with an anonymous implementation. There are two helpers because there are two shapes of result. One returns the first matching session or null. The other returns a new list of all matches, in the order they sit in `userSessions`. Both are `synchronized`, so the lock is taken on the same monitor as before and held for the whole scan.

The public lookups stop being `synchronized` themselves, because their whole body is now a call into a synchronized helper. That is the same locking as today. The lock on `this` covers the same iteration, and `synchronized` is not part of a method's signature, so callers are unaffected. The parameters the anonymous classes capture (`userName`, `address`, `handle`) have to become `final`. That too is invisible to callers.

I considered folding the listener notifications into a helper as well. A small "notice" type would be told each `Listener` in turn. But the five notification sites are only three lines each once they are written as for-each loops over a typed list. Wrapping each in an anonymous class would make them longer, not shorter. There is also a real behavioural difference between them. The loop in `close()` catches and logs a `RuntimeException` from each listener, and the others let it propagate. A common helper would need a flag to keep that difference. So the notifications simply become for-each loops over `List<Listener>`, and `close()` keeps its try and catch around each call exactly as now.

I also considered making `findStudentSessions` and `findTeacherSessions` keep the boolean-driven `findSessions`. With the match helper in place, though, the boolean is just a roundabout way of choosing between two tests. Passing the test directly is clearer: `us instanceof TeacherSession` for teachers and its negation for students. `findSessions` is private, so nothing outside depends on it and it can go. The public return types of both methods stay `Collection<UserSession>`.

With generics on the fields, `getUserSessions` copies into a typed `ArrayList<UserSession>`. I leave its declared return type as the raw `Collection`. `LoginManager` iterates that copy with an `Iterator` and casts, and that keeps compiling and behaving the same either way, but there's no need to touch the public signature in a refactor. `stopServices` loses its cast, since `services.get(i)` is now a `Service`. The reverse-order stop loop is otherwise unchanged, and so is the `services.clear()` after it.

Once every iterator loop is gone, the `java.util.Iterator` import is unused and goes with them. `Collection`, `List`, `ArrayList` and `CopyOnWriteArrayList` are all still needed. `addListener` and `removeListener` keep taking a `Listener`. `addListener(loginService)` in the constructor still compiles, because the login service is already passed there as a `Listener`.

Iteration semantics must not shift. A for-each over a `CopyOnWriteArrayList` uses the same snapshot iterator as the explicit `listeners.iterator()`. A listener removed between notifications, as `stopServices` does for `loginService` while `close()` is running, behaves as it does now. A for-each over the `ArrayList` of user sessions uses its ordinary fail-fast iterator, as before. The scans still run under the lock, so `addUserSession` and `removeUserSession` cannot interleave with them. Those two methods keep their narrow `synchronized (this)` blocks and still notify listeners outside the lock.

A worked example for the name lookup: suppose the session holds a student session whose `getUserName()` is "ALICE". Today `findUserSessionByUserName("alice")` reaches the `equalsIgnoreCase` test on that session, gets true, and returns it. Under the new code the matcher applies the identical test inside `findFirst` and returns the same session. Called with null, today's `equalsIgnoreCase(null)` is false for every session and the method returns null. The new matcher makes the same call, so it also returns null. `findUserSession(null)` still short-circuits before any of this.

A second example for the collecting lookups: suppose `userSessions` holds, in order, a student session S1, a `TeacherSession` T1, and a student session S2. Today `findTeacherSessions` calls `findSessions(true)`, which keeps only elements where `instanceof TeacherSession` equals true, giving [T1]. `findStudentSessions` keeps those where it equals false, giving [S1, S2]. The new `findAll` with the `instanceof` test gives [T1]. With the negated test it gives [S1, S2], in the same order, because it walks `userSessions` front to back and appends. Each call still returns a fresh list the caller may modify.

The address and handle lookups behave the same way. `us.getAddress().equals(address)` and `us.getHandle() == handle` are copied verbatim into their matchers, so an unknown handle still yields null. A session whose address is null would still throw from `getAddress().equals` exactly as it does today. I'm not changing that, because it is not what this refactor is about.

A test should pin down the contract the callers rely on. A user session added through `addUserSession` is found by case-insensitive name, by equal address and by handle. Each of these returns null when nothing matches. The teacher and student collections partition the sessions by `TeacherSession` and preserve insertion order. After `removeUserSession`, none of the lookups return the removed session. A second removal of the same session still returns early without notifying listeners. A test of `close()` should check that a listener throwing from `close()` is logged and skipped, that the remaining listeners are still told, and that `closed()` still reaches everyone.

Nothing observable changes: the listener order, the early return in `removeUserSession`, the log messages, the exceptions from the constructor and the results of every lookup all stay as they are. The class simply gets one place where a user session is searched for, and typed collections that make the casts unnecessary.

@@ -16,7 +16,6 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -48,14 +47,14 @@
     }
 
     private static final Logger log = Logger.getLogger(ClassSession.class.getName());
-    private static final List listeners = new CopyOnWriteArrayList();
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private static ClassSession current;
 
     private final ClassPeriod period;
     private final ServiceManager serviceManager;
     private final QueueManager queueManager;
-    private final List userSessions = new ArrayList();
-    private final List services = new ArrayList();
+    private final List<UserSession> userSessions = new ArrayList<UserSession>();
+    private final List<Service> services = new ArrayList<Service>();
     private LoginService loginService;
     private QuickPollProtocolHandler quickPollHandler;
 
@@ -84,8 +83,8 @@
             throw e;
         }
         log.info("class session opened: " + period.getName().getName());
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ((Listener) i.next()).open(period);
+        for (Listener listener : listeners) {
+            listener.open(period);
         }
     }
 
@@ -102,7 +101,7 @@
             quickPollHandler.cleanUp();
         }
         for (int i = services.size() - 1; i >= 0; i--) {
-            serviceManager.stopService((Service) services.get(i));
+            serviceManager.stopService(services.get(i));
         }
         services.clear();
     }
@@ -112,9 +111,9 @@
      * services and ends the session.
      */
     public void close() {
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+        for (Listener listener : listeners) {
             try {
-                ((Listener) i.next()).close();
+                listener.close();
             } catch (RuntimeException e) {
                 log.log(Level.WARNING, "error closing session listener", e);
             }
@@ -122,8 +121,8 @@
         stopServices();
         current = null;
         log.info("class session closed: " + period.getName().getName());
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ((Listener) i.next()).closed();
+        for (Listener listener : listeners) {
+            listener.closed();
         }
     }
 
@@ -149,15 +148,15 @@
 
     /** A copy of the user sessions. */
     public synchronized Collection getUserSessions() {
-        return new ArrayList(userSessions);
+        return new ArrayList<UserSession>(userSessions);
     }
 
     void addUserSession(UserSession session) {
         synchronized (this) {
             userSessions.add(session);
         }
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ((Listener) i.next()).addUserSession(session);
+        for (Listener listener : listeners) {
+            listener.addUserSession(session);
         }
     }
 
@@ -167,8 +166,8 @@
                 return;
             }
         }
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ((Listener) i.next()).removeUserSession(session);
+        for (Listener listener : listeners) {
+            listener.removeUserSession(session);
         }
     }
 
@@ -176,49 +175,66 @@
         return userInfo == null ? null : findUserSessionByUserName(userInfo.getUserName());
     }
 
-    public synchronized UserSession findUserSessionByUserName(String userName) {
-        for (Iterator i = userSessions.iterator(); i.hasNext(); ) {
-            UserSession us = (UserSession) i.next();
-            if (us.getUserName().equalsIgnoreCase(userName)) {
+    public UserSession findUserSessionByUserName(final String userName) {
+        return findFirst(new Match() {
+            public boolean matches(UserSession us) {
+                return us.getUserName().equalsIgnoreCase(userName);
+            }
+        });
+    }
+
+    public UserSession findUserSessionByAddress(final NavstackAddress address) {
+        return findFirst(new Match() {
+            public boolean matches(UserSession us) {
+                return us.getAddress().equals(address);
+            }
+        });
+    }
+
+    public UserSession findUserSessionByHandle(final int handle) {
+        return findFirst(new Match() {
+            public boolean matches(UserSession us) {
+                return us.getHandle() == handle;
+            }
+        });
+    }
+
+    public Collection<UserSession> findStudentSessions() {
+        return findAll(new Match() {
+            public boolean matches(UserSession us) {
+                return !(us instanceof TeacherSession);
+            }
+        });
+    }
+
+    public Collection<UserSession> findTeacherSessions() {
+        return findAll(new Match() {
+            public boolean matches(UserSession us) {
+                return us instanceof TeacherSession;
+            }
+        });
+    }
+
+    /** The test a lookup applies to each user session. */
+    private interface Match {
+        boolean matches(UserSession us);
+    }
+
+    /** The first user session that matches, or null. */
+    private synchronized UserSession findFirst(Match match) {
+        for (UserSession us : userSessions) {
+            if (match.matches(us)) {
                 return us;
             }
         }
         return null;
     }
 
-    public synchronized UserSession findUserSessionByAddress(NavstackAddress address) {
-        for (Iterator i = userSessions.iterator(); i.hasNext(); ) {
-            UserSession us = (UserSession) i.next();
-            if (us.getAddress().equals(address)) {
-                return us;
-            }
-        }
-        return null;
-    }
-
-    public synchronized UserSession findUserSessionByHandle(int handle) {
-        for (Iterator i = userSessions.iterator(); i.hasNext(); ) {
-            UserSession us = (UserSession) i.next();
-            if (us.getHandle() == handle) {
-                return us;
-            }
-        }
-        return null;
-    }
-
-    public Collection<UserSession> findStudentSessions() {
-        return findSessions(false);
-    }
-
-    public Collection<UserSession> findTeacherSessions() {
-        return findSessions(true);
-    }
-
-    private synchronized Collection<UserSession> findSessions(boolean teachers) {
+    /** A new list of the user sessions that match, in session order. */
+    private synchronized Collection<UserSession> findAll(Match match) {
         List<UserSession> found = new ArrayList<UserSession>();
-        for (Iterator i = userSessions.iterator(); i.hasNext(); ) {
-            UserSession us = (UserSession) i.next();
-            if ((us instanceof TeacherSession) == teachers) {
+        for (UserSession us : userSessions) {
+            if (match.matches(us)) {
                 found.add(us);
             }
         }
